The questionnaire forms tab tells people when their next answer session is due, but the tests only check that row while no diary intake has been answered. If the row kept showing a window that was already filled in, nothing here would fail. Nor do the tests say what comes next when every intake that is not late has been answered. Please cover both situations: the row should show the following day's window once the due intake is answered, and no next intake should be reported when only late ones remain open. Keep all existing checks.

The first test follows the tab from the database to the row. It reads the diary intakes, deletes every stored intake, saves the diary ones back and opens the questionnaires tab. It then compares the text in `nextAnswerSessionTextView` with the window around `diary[2]`, the intake due now. None of this setup puts an answer on an intake, so the row is only checked in its simplest state.

Answered intakes appear only in the test that calls `getNextQuestionnaireIntakeScheduled` directly. It marks `diary[2]` as answered, saves it and expects the id of `diary[3]`. That is a check on the database query and not on what the user reads. The fragment probably relies on the same query for its row, but the tests should not depend on that assumption. A row that picked the closest intake without looking at answers would satisfy both existing tests.

The direct test also stops one step early. After `diary[2]` is answered, the intake a day ahead is still open, so there is always something to return. The schedule ends when that intake is answered as well, because only the intakes from two days ago and one day ago are then open, and both are late. A query that fell back to a late intake at that point would go unnoticed.

For the row, I want a separate test and not more steps in the first one. The first test continues into the start button and the second tab, and saving an answer halfway would raise the question of whether an open list refreshes itself. That is a different behaviour, and I have no basis for asserting it. Saving the answer before `HomeActivity` is built keeps the question narrow: given this stored state, which window does the tab show?

The new test needs the same setup as the first, with only the diary keeping intakes, so that exactly one form is expected on the first tab. Copying the read, delete and save sequence would duplicate its least obvious part, namely that the intakes have to be read before the delete. I therefore move it into `keepOnlyDiaryIntakes`, which returns the diary intakes in the order in which they were read. The indices 2 and 3 keep their meaning for both callers.

Opening the tab is also repeated, in the first test and in the pull-to-refresh test, so `openForms` takes over building the activity and selecting the navigation item. I leave the waiting outside it. The first test requires an item count of exactly 1, while the refresh test accepts any count above 0. Merging the two conditions would either loosen the first or impose a count on the second that its setup does not promise.

The expected text is the third shared piece. `nextDueText` takes the intake's date in milliseconds and its grace period in seconds, and formats the range with the same flags as today. I pass the two numbers instead of the intake, which keeps the helper independent of the model class. The call site uses `toLong()` on the grace period, so the multiplication by 1000 is done in `Long`. The first test still gets the same expected string for ordinary values.

Take an intake due today at 12:00 and one due tomorrow at 12:00, each with a grace period of 600. The factor of 1000 turns 600 into 600000 milliseconds, which is ten minutes either side. The present row check only ever expects today from 11:50 to 12:10. In the new test today's intake carries an answer, so the expected window is tomorrow from 11:50 to 12:10. The format includes the date, so a row stuck on today's window cannot match by accident even though the clock times are equal.

The direct test can be followed the same way. With `diary[2]` answered, the present lines expect `diary[3].id` and end there. The new lines go on to put an answer on `diary[3]`, save it and expect null from the same call. The existing calls apply `!!` to the result, which suggests that null is how the query reports that nothing is next. I should still confirm that in the database helper when the test first runs.

The new row test also asserts the title `Tagebuch` and waits for exactly one item. The diary still has an open intake a day ahead, so it should remain on the first tab after the due one is answered. If the form disappeared from that tab, the wait would not be met, and if another form took its place, the title would differ. I make no claim about the text of a row with nothing left to answer, because I do not know what the tab is meant to say then.

One assumption needs checking. Opening the tab must not overwrite the locally saved answer with intakes fetched from the server. The first test already depends on something similar, since it deletes the weekly review's intakes locally and still expects a single form on the first tab. The new test is therefore probably no more exposed to a refresh than that one, but it is the first place to look if the row unexpectedly shows today's window.

Finally, the comment at the top of the file numbers the tests and says what each one proves, so it has to follow. The row test becomes the second, the direct query test the third with its new ending mentioned, and the refresh test the fourth. Nothing outside the tests changes, and every check that exists today keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the questionnaire forms tab. Forms with scheduled intakes are listed with their next due
- * window and a start button; the rest sit on the second tab without one. A second test calls
+ * window and a start button; the rest sit on the second tab without one. A second test checks
+ * that the row moves on to the following window once the due intake is answered. A third calls
  * getNextQuestionnaireIntakeScheduled directly to show that late intakes and answered ones are
- * skipped. A third checks that a failed refresh stops the spinner and that leaving the tab
- * detaches the presenter.
+ * skipped, and that nothing is next once only late ones are open. A fourth checks that a failed
+ * refresh stops the spinner and that leaving the tab detaches the presenter.
  */
 package dev.nortatia.sts.android.ui.questionnaireforms
 
@@ -35,14 +36,9 @@
     fun formsWithIntakesShowTheirNextDueTimeAndStartTheOthersAreOnTheSecondTab() {
         linkedAccount()
         // The diary keeps its intakes (-2d, -1d, now, +1d); the weekly review no longer has any.
-        val diary = databaseHelper.getIntakes().filter { it.questionnaireForm == DIARY_FORM }
-        // The diary intakes were read before this delete and are saved back after it, so only
-        // diary intakes remain.
-        databaseHelper.realmDatabase.apply { beginTransaction(); delete(LocalScheduledIntakeAndAnswers::class.java); commitTransaction() }
-        diary.forEach(databaseHelper::saveIntake)
+        val diary = keepOnlyDiaryIntakes()
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_questionnaires
+        val home = openForms()
         // Exactly one form with intakes is expected on the first tab.
         waitFor("forms") { home.findViewById<RecyclerView>(R.id.questionnaire_recycler_view)?.adapter?.itemCount == 1 }
         val list = home.findViewById<RecyclerView>(R.id.questionnaire_recycler_view)
@@ -50,12 +46,7 @@
         assertEquals("Tagebuch", row.findViewById<TextView>(R.id.questionnaireTitle).text)
         // Next due is the intake due now, the closest one not yet late, not a later one.
         val next = diary[2]
-        // The window is the intake's date minus and plus its grace period, which is in seconds and
-        // turned into milliseconds: a grace period of 600 gives ten minutes either side.
-        val range = DateUtils.formatDateRange(home, next.date.time - next.gracePeriod * 1000, next.date.time + next.gracePeriod * 1000,
-                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or
-                        DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT or DateUtils.FORMAT_NUMERIC_DATE)
-        assertEquals(home.getString(R.string.next_due, range), row.findViewById<TextView>(R.id.nextAnswerSessionTextView).text)
+        assertEquals(nextDueText(home, next.date.time, next.gracePeriod.toLong()), row.findViewById<TextView>(R.id.nextAnswerSessionTextView).text)
         row.findViewById<View>(R.id.startButton).performClick()
         // The start button passes null as the intake id argument.
         assertStarts(NewQuestionnaireDataActivity.getStartIntent(home, DIARY_FORM, DIARY_ASSIGNMENT, 0, null), shadowOf(home).nextStartedActivity)
@@ -66,6 +57,22 @@
         assertEquals("Wochenrückblick", other.findViewById<TextView>(R.id.questionnaireTitle).text)
         // Forms without intakes cannot be started from this tab.
         assertEquals(View.GONE, other.findViewById<View>(R.id.startButton).visibility)
+    }
+
+    @Test
+    fun onceTheDueIntakeIsAnsweredTheRowShowsTheFollowingWindow() {
+        linkedAccount()
+        val diary = keepOnlyDiaryIntakes()
+        diary[2].questionnaireData = RealmList<String>().apply { add("answer") }
+        databaseHelper.saveIntake(diary[2])
+
+        val home = openForms()
+        // The diary stays on the first tab, since its intake a day ahead is still open.
+        waitFor("forms") { home.findViewById<RecyclerView>(R.id.questionnaire_recycler_view)?.adapter?.itemCount == 1 }
+        val row = rows(home.findViewById<RecyclerView>(R.id.questionnaire_recycler_view)).single()
+        assertEquals("Tagebuch", row.findViewById<TextView>(R.id.questionnaireTitle).text)
+        val following = diary[3]
+        assertEquals(nextDueText(home, following.date.time, following.gracePeriod.toLong()), row.findViewById<TextView>(R.id.nextAnswerSessionTextView).text)
     }
 
     @Test
@@ -81,13 +88,17 @@
         databaseHelper.saveIntake(diary[2])
         // With the due intake answered, the next one is a day ahead.
         assertEquals(diary[3].id, databaseHelper.getNextQuestionnaireIntakeScheduled(DIARY_FORM)!!.id)
+
+        // With that one answered too, only the two late intakes are open, and neither comes back.
+        diary[3].questionnaireData = RealmList<String>().apply { add("answer") }
+        databaseHelper.saveIntake(diary[3])
+        assertNull(databaseHelper.getNextQuestionnaireIntakeScheduled(DIARY_FORM))
     }
 
     @Test
     fun aFailedPullToRefreshStopsTheSpinnerAndLeavingTheListDetachesIt() {
         linkedAccount()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_questionnaires
+        val home = openForms()
         // A null list or adapter counts as zero, since the elvis binds before the comparison.
         waitFor("forms") { home.findViewById<RecyclerView>(R.id.questionnaire_recycler_view)?.adapter?.itemCount ?: 0 > 0 }
         // The reference is kept so that the presenter can be checked after the tab is replaced.
@@ -101,4 +112,27 @@
         waitFor("overview") { home.supportFragmentManager.findFragmentById(R.id.content) !is QuestionnaireFormsFragment }
         assertNull(forms.questionnaireFormsPresenter.mvpView)
     }
+
+    // The diary intakes are read before the delete and saved back after it, so only they remain.
+    private fun keepOnlyDiaryIntakes() =
+            databaseHelper.getIntakes().filter { it.questionnaireForm == DIARY_FORM }.also { diary ->
+                databaseHelper.realmDatabase.apply { beginTransaction(); delete(LocalScheduledIntakeAndAnswers::class.java); commitTransaction() }
+                diary.forEach(databaseHelper::saveIntake)
+            }
+
+    // Opens the questionnaires tab; each test waits for the forms it expects.
+    private fun openForms(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_questionnaires
+        return home
+    }
+
+    // The window is the intake's date minus and plus its grace period, which is in seconds and
+    // turned into milliseconds: a grace period of 600 gives ten minutes either side.
+    private fun nextDueText(home: HomeActivity, date: Long, gracePeriod: Long): String {
+        val range = DateUtils.formatDateRange(home, date - gracePeriod * 1000, date + gracePeriod * 1000,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT or DateUtils.FORMAT_NUMERIC_DATE)
+        return home.getString(R.string.next_due, range)
+    }
 }
